The archive screen can misrepresent what is left to restore. If a restore succeeds but the following refresh fails, the restored vehicle stays listed and tapping it sends the request again, as does a second tap while the first is still running. The empty state also ignores rows that are hidden, so the screen can be blank, and an empty response leaves old rows in place.

Each vehicle should have one restore request at a time, and an already restored one should only refresh the list. Refresh once after overlapping restores, even if the last fails. The empty state must match the rows shown.

The screen has two things to keep truthful: the rows it offers for restoring, and the flag that says there are none. Today both depend on a load succeeding, and the rows also need a non-null result. recoverVehicle itself remembers nothing about what it has already asked for, so the only record of a successful restore is the list that the next load brings back.

That is where the stale row comes from. When recoverVehicle succeeds, it shows the toast and calls loadVehiclesArchivedData. If that load fails, its errorListener only shows a snackbar, so vehicleInfoList still holds the vehicle that has just been restored. Tapping that row again passes the same id through the null check and straight into a second call of recoverVehiclesArchivedInteractor. The same happens with a quick double tap, because nothing marks the first request as running.

The most obvious remedy is to drop the row locally on success. The present comment rejects this deliberately: the archive is fetched again so that the list shows whatever the next load returns. I want to keep that rule, because the response stays the only source of rows. Local removal would also need a match between vehicleId and a field of VehicleInfo, and the only field these lines read is recordStatus. So I track ids instead of rewriting the list.

Two sets are enough. recoveringVehicleIds holds ids whose request has not been answered, and recoveredVehicleIds holds ids that were restored but may still appear in the shown rows. One set could not serve both, since the two states need different reactions to a tap. A running request makes a second tap redundant, so it is dropped. A vehicle that is already restored means the list is out of date, so the useful answer is another load. If that load fails as well, the user sees the loading snackbar again, which is honest feedback.

Overlapping restores also deserve care. Take ids 7 and 9 tapped one after the other, with both succeeding. Today the success for 7 starts a load and the success for 9 starts another, and the first response may describe the archive before 9 has left it. With the new lines, the success for 7 leaves recoveringVehicleIds holding 9, so no load starts. When 9 succeeds, the set is empty and a single load covers both.

Deferring the load creates an obligation in the error path. If 7 succeeds and 9 then fails, the failure is the last answer, and without a check there 7 would stay on screen with no load ever started. Both listeners therefore go through reloadAfterRecoveries, which loads only when no request is running and at least one restored id is waiting. A lone failure with no restored id waiting still shows just its snackbar, because recoveredVehicleIds is empty.

Clearing recoveredVehicleIds after a load needs a precise rule. A load may already be under way when another restore is confirmed, and its response may predate that restore. If the listener cleared the whole set, it would forget an id whose row may still be visible. I copy the set before calling getData and remove only the copied ids on success. Once an id is removed, the same vehicle can be archived and restored again later without being mistaken for a stale row.

The empty flag has a separate cause but the same effect. isArchiveEmpty is computed from the unfiltered vehicleList, while vehicleInfoList receives only records with status "1" or "0". Suppose the response holds a single record with status "2". At present the filtered list is empty and isArchiveEmpty is false, so there are neither rows nor an empty state. Restoring the last visible vehicle while such a record remains leads to exactly this. Computed from the filtered list, the flag becomes true. For statuses "0", "1" and "2" together nothing changes: two rows are published and the flag is false.

A null result is the reverse contradiction. Now it sets isArchiveEmpty to true but skips the assignment to vehicleInfoList, so the flag says empty while the old rows are still published. I treat null as an empty list and send it through the same showVehicles function, which sets the flag and the rows from one value. vehiclesData keeps its documented meaning as the last non-null response, so its assignment stays conditional.

Plain mutable sets suffice as long as the listeners run on the main thread. The load listener assigns LiveData through value, which requires that thread, and the restore listeners probably run the same way. What still has to be checked is that getData always calls one of the two listeners, and that starting a second restore does not silently cancel the first. An id left in recoveringVehicleIds would block both its own retry and the shared reload.

There is one limit I accept. Two loads can still overlap if a restore is confirmed while an earlier load is running, and I do not order their responses. Solving that would mean numbering loads or cancelling them, which depends on how getData behaves. The public signature of recoverVehicle stays as it is, and ArchiveFragment, which refers to the class by type, needs no change for this.

Tests should use fake interactors whose answers can be held back. They should pin that two taps on id 7 before an answer give one restore request, and that a tap after a successful restore and a failed load gives a load and no second restore. They should cover 7 succeeding and 9 failing last, with exactly one load. For the display, a lone record with status "2" and a null result after a filled list must each publish an empty list with isArchiveEmpty true.

@@ -1,9 +1,10 @@
 /*
  * Loads the archived vehicles when the view model is created and restores one on request.
  * loadVehiclesArchivedData runs GetVehiclesArchivedDataInteractor through the base getData helper,
- * sets isArchiveEmpty and publishes a filtered list. recoverVehicle runs
- * RecoverVehiclesArchivedInteractor; on success it shows a toast and reloads the whole archive. If
- * either call fails, only a snackbar is shown and the previous list stays in place.
+ * publishes a filtered list and sets isArchiveEmpty from it. recoverVehicle runs
+ * RecoverVehiclesArchivedInteractor; on success it shows a toast, and the whole archive is reloaded
+ * once no other recovery is running. If a call fails, a snackbar is shown and the previous list
+ * stays in place until a load succeeds.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.archive
 
@@ -36,7 +37,17 @@
     private val vehiclesData = MutableLiveData<VehiclesData>()
     private val vehicleInfoList = MutableLiveData<List<VehicleInfo>>()
     /**
-     * Starts false, so no empty state is shown before the first load returns.
+     * Ids whose recovery request has been sent and not answered yet.
+     */
+    private val recoveringVehicleIds = mutableSetOf<Long>()
+    /**
+     * Ids that have been recovered but may still be among the shown rows, because no later load has
+     * succeeded yet.
+     */
+    private val recoveredVehicleIds = mutableSetOf<Long>()
+    /**
+     * True when the last successful load left no rows to show, even if the response had hidden
+     * records. Starts false, so no empty state is shown before the first load returns.
      */
     val isArchiveEmpty = MutableLiveData(false)
     val vehiclesInfoLiveData: LiveData<List<VehicleInfo>> = vehicleInfoList
@@ -49,23 +60,32 @@
     fun popupBackStack() = mainCoordinator.moveBack()
 
     private fun loadVehiclesArchivedData() {
-        // A null result sets isArchiveEmpty to true and leaves both vehiclesData and the shown
-        // list unchanged.
+        // The response may predate a recovery that is confirmed while the load is running, so only
+        // the ids known at this point are forgotten when it succeeds.
+        val recoveredBeforeLoad = recoveredVehicleIds.toSet()
         getData(getVehiclesArchivedData, listener = {
-            isArchiveEmpty.value = it?.vehicleList.isNullOrEmpty()
+            recoveredVehicleIds.removeAll(recoveredBeforeLoad)
             if (it != null) {
-                // Example: with records of status 0, 1 and 2, only the first two reach the
-                // adapter, yet isArchiveEmpty stays false because it checks the unfiltered list.
                 vehiclesData.value = it
-                // only records with status "1" or "0" are shown
-                vehicleInfoList.value =
-                    it.vehicleList.filter { vehicle -> listOf("1", "0").contains(vehicle.recordStatus) }
             }
+            // A null result is shown as an empty archive.
+            showVehicles(it?.vehicleList.orEmpty())
         }, errorListener = {
             mainCoordinator.toShowSnackbar(
                 SnackBarConfig(R.string.main_fragment_user_loading_error)
             )
         })
+    }
+
+    /**
+     * Publishes the rows and the empty state from the same filtered list, so they always agree.
+     */
+    private fun showVehicles(vehicles: List<VehicleInfo>) {
+        // only records with status "1" or "0" are shown
+        val shownVehicles =
+            vehicles.filter { vehicle -> listOf("1", "0").contains(vehicle.recordStatus) }
+        isArchiveEmpty.value = shownVehicles.isEmpty()
+        vehicleInfoList.value = shownVehicles
     }
 
     fun recoverVehicle(vehicleId: Long?, vehicleName: String?) {
@@ -75,21 +95,44 @@
             return
         }
 
+        // The row is out of date: the vehicle is already recovered, only the list must be reloaded.
+        if (vehicleId in recoveredVehicleIds) {
+            reloadAfterRecoveries()
+            return
+        }
+
+        // add returns false while a request for the same vehicle is still running.
+        if (!recoveringVehicleIds.add(vehicleId)) return
+
         // vehicleName is used only to format the success toast; the interactor receives just the
         // id.
         getData(recoverVehiclesArchivedInteractor, vehicleId, {
+            recoveringVehicleIds.remove(vehicleId)
+            recoveredVehicleIds.add(vehicleId)
             mainCoordinator.toShowCustomToast(
                 CustomToastConfig(messageText = getString(R.string.vehicle_is_recovered, vehicleName))
             )
 
-            // The archive is fetched again instead of removing the row locally, so the list shows
-            // whatever the next load returns.
-            loadVehiclesArchivedData()
+            reloadAfterRecoveries()
         }, {
+            recoveringVehicleIds.remove(vehicleId)
+            // An earlier recovery may have left its reload to this request.
+            reloadAfterRecoveries()
             mainCoordinator.toShowSnackbar(
                 SnackBarConfig(R.string.main_fragment_restore_error)
             )
         })
+    }
+
+    /**
+     * Fetches the archive again instead of removing rows locally, so the list shows whatever the
+     * next load returns. Does nothing while a recovery is running, because the last one to finish
+     * calls this again, or when no recovered vehicle is waiting for a reload.
+     */
+    private fun reloadAfterRecoveries() {
+        if (recoveringVehicleIds.isEmpty() && recoveredVehicleIds.isNotEmpty()) {
+            loadVehiclesArchivedData()
+        }
     }
 
     /**
